Every lookup cycle started by getCurrentUsableIp or updateWssUrlWithTimer is cut off after a fixed 10 seconds, and the engine that owns the resolver has no way to change this. Some integrations need to give up sooner so they can report a connection error quickly. Others on slow networks need more time so the entry hosts and the wss list get a full pass. The deadline should be settable when the resolver is built and changeable afterwards. Nonsensical values should fall back to today's 10 s, and existing callers should see no change.

Today the per-cycle deadline is the static constant COUNT_DOWN_TIME, set to 10000L. startTimer reads it directly when it schedules the fallback httpDNSDataFail on the shared TIMER. Both public entry points call startTimer first. So whatever path the cycle takes, whether through the cached IP, the entry hosts, the wss list or HTTPDNS, the listener gets httpDNSDataFail after exactly 10 seconds unless a success or failure arrived earlier. The isReturnIp flag makes sure only one of them gets through. Nothing outside the class can change that number.

The need follows from how the cycle is built. Each request has a 1 s connect timeout and a 1 s read timeout. The entry hosts are tried one after another through callbacks, and each entry can lead into a wss list, HTTPDNS servers and healthy checks. On a dead network the cycle runs until a full pass over the entry hosts ends it or the timer fires. A caller that wants a fast failure has to wait until the entry hosts run out or the 10 s timer fires. A caller on a slow link may be cut off before the later entry hosts are even tried. The right deadline depends on the product embedding the resolver, so it belongs to the caller.

I keep COUNT_DOWN_TIME as the default and add an instance field, mCountDownTime, that starts at that value. startTimer schedules with the field instead of the constant. A public setter, setCountDownTime, and a matching getter let the owner change it at any time. A second constructor takes the deadline as a trailing long and delegates to the existing eight-argument constructor. The engine builds the resolver with the eight-argument form, and that call keeps compiling and keeps the 10 s behaviour. The field is volatile because the setter may run on the caller's thread while startTimer, which is synchronized, runs on whichever thread starts the next cycle.

I considered passing the deadline as an argument to getCurrentUsableIp and updateWssUrlWithTimer. That would mean new overloads of both entry points, and callers would have to repeat the value on every call. A deadline is a property of the resolver's configuration, not of a single call, so a field fits better. I also considered scaling the 1 s request timeouts along with it. That is a separate knob with different trade-offs, and mixing them would make the option hard to reason about, so I leave the request timeouts alone.

Zero or a negative value needs a rule. ScheduledExecutorService treats a non-positive delay as "run now", so setting 0 would make every cycle fail at once, before any request could answer. I map any value of 0 or less back to COUNT_DOWN_TIME, both in the setter and therefore in the new constructor. Very large values are allowed. The chain still stops on its own when the entry list runs out, because pollingDomainNameUrl calls httpDNSDataFail at the end of a full pass. A long deadline only matters while requests are still pending.

Timing of a change matters too. startTimer reads the field only when a cycle starts. Changing the value mid-cycle therefore leaves the already scheduled mTimer untouched and applies from the next getCurrentUsableIp or updateWssUrlWithTimer call. I say so in the setter's comment. The javadoc on updateWssUrlWithTimer names COUNT_DOWN_TIME as the delay, which would become misleading, so I reword it to mention the field with COUNT_DOWN_TIME as its default. I also adjust the comment on the constant to call it the default.

Some examples. With no setter call, the timer is scheduled with 10000 ms today and still with 10000 ms afterwards. After setCountDownTime(3000), today there is no such option and the fail arrives at 10000 ms; with the change it is scheduled at 3000 ms, and getCountDownTime returns 3000. After setCountDownTime(-1), or the new constructor with 0, the field holds 10000 and the behaviour matches today's.

A test should pin down a few things. getCountDownTime returns 10000 by default and after non-positive input, and returns the given value otherwise. With every entry host unreachable and a deadline of 2000, httpDNSDataFail reaches the listener once, after about 2 s, not after 10 s. Changing the value while a cycle is running does not move that cycle's failure, but the next cycle uses the new value.

@@ -110,9 +110,13 @@
     private static final String SPLIT = "_SSound_";
     private String userId;
     /**
-     * Per-cycle deadline in milliseconds, 10 s.
+     * Default per-cycle deadline in milliseconds, 10 s.
      */
     private static final long COUNT_DOWN_TIME = 10000L;
+    /**
+     * Per-cycle deadline in milliseconds read by startTimer. Starts at COUNT_DOWN_TIME.
+     */
+    private volatile long mCountDownTime = COUNT_DOWN_TIME;
 
     /**
      * @param isControlDevice    是否是静态设备(对应正式环境初始化流程.ginger.static)
@@ -134,6 +138,17 @@
         mCurrentDomainNameIndex = 0;
         mCurrentIpIndex = 0;
         UploadLoggerLightUtils.newInstance(appKey, deviceId, warrantId);
+    }
+
+    /**
+     * Same as the constructor above, with the per-cycle deadline set at once.
+     *
+     * @param countDownTime 每次获取地址的超时时间(毫秒), 0 或负数时使用默认的 COUNT_DOWN_TIME
+     */
+    public HttpDNS2(Context context, String appKey, String userId, String accountId, String deviceId, String warrantId
+            , boolean isControlDevice, boolean isHttpsDNSRequest, long countDownTime) {
+        this(context, appKey, userId, accountId, deviceId, warrantId, isControlDevice, isHttpsDNSRequest);
+        setCountDownTime(countDownTime);
     }
 
     /**
@@ -628,8 +643,24 @@
             public void run() {
                 httpDNSDataFail();
             }
-        }, COUNT_DOWN_TIME, TimeUnit.MILLISECONDS);
-    }
+        }, mCountDownTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the per-cycle deadline. It is read when a cycle starts, so a cycle already running
+     * keeps its deadline and the new value applies from the next getCurrentUsableIp or
+     * updateWssUrlWithTimer call.
+     *
+     * @param countDownTime 超时时间(毫秒), 0 或负数时恢复默认的 COUNT_DOWN_TIME
+     */
+    public void setCountDownTime(long countDownTime) {
+        mCountDownTime = countDownTime > 0 ? countDownTime : COUNT_DOWN_TIME;
+    }
+
+    public long getCountDownTime() {
+        return mCountDownTime;
+    }
+
     public void setHttpDnsListener(HttpDnsListener httpDnsListener) {
         mHttpDnsListener = httpDnsListener;
     }
@@ -659,7 +690,7 @@
     /**
      * Wss获取失败,更换为IP获取
      * 换IP成功,走连接WSS流程
-     * 同时启动计时器,COUNT_DOWN_TIME后执行httpDNSDataFail
+     * 同时启动计时器,mCountDownTime(默认COUNT_DOWN_TIME)后执行httpDNSDataFail
      */
     public void updateWssUrlWithTimer() {
         LocalLog.w(TAG, "updateWssUrlWithTimer");
